The settlement chooser mixes up its two kinds of request when they overlap on one open screen. A yes/no "pending" question that arrives while a category list is open overwrites the list's start time and minutes. A category picked afterwards is then written to the wrong record. A list that arrives while the question is unanswered dismisses the question, so no settlement mode is ever stored. Pressing back on a question-only screen fails because it expects a category list. Each request should keep its own countdown and its own answer, and back should lead to one in either mode.

Today applyIntent does three things for every intent, whatever its kind. It dismisses any open confirmDialog, overwrites countdownStartTime and minutes from the extras, and then branches. With a "setllementcates" extra it parses the list, resets the list levels and enters a new CommonListFragment. Without one it builds a new ConfirmDialog whose listener calls ClockProvider.updateRecordSettlementMode with countdownStartTime and minutes. It finishes when mCurrentLevel is 0 or the answer is no. Because the screen is launched with FLAG_ACTIVITY_REORDER_TO_FRONT, one instance can receive both kinds of intent through onNewIntent, and the two kinds share one set of fields.

The first effect is on the list. Say a list is open for start time 1000 at level 30, and a pending question arrives for start time 2000 at level 60. countdownStartTime becomes 2000 and minutes becomes 60. The list stays on screen because mCurrentLevel is above 0. When the user picks a category, settleWith calls ClockProvider.updateRecordSettlement(2000, 60, id). That is a level-30 category written to the level-60 record, while the record at 1000/30 gets nothing.

The second effect runs the other way. The program asks the pending question for a finished countdown and also opens the list from the counter screen. If the question is up for 2000/60 and the list for the same countdown arrives, the unconditional dismiss at the top of applyIntent removes the question unanswered. Nothing ever calls updateRecordSettlementMode for that record.

The third effect is back. onBackPressed reads settlementCates.get(0) unconditionally. On a screen opened through launchWithoutCategories the field is never set, so once the dialog is gone, a back press throws instead of doing anything useful.

The cause is that the two kinds of request share state and replace each other. The fix is that each intent replaces only what is of its own kind. I split applyIntent into two helpers. showCategoryList takes the start time, level and parsed list. It is the only place that sets countdownStartTime, minutes and settlementCates. It then keeps the existing level reset, the spoken prompt and the same CommonListFragment. askPending takes the start time and level of the question. It dismisses only an earlier unanswered question, and its listener writes the answer with those values instead of reading the shared fields. settleWith keeps writing to countdownStartTime and minutes, and those now always belong to the list.

One alternative the code suggests is a second pair of fields for the pending countdown. I do not need them. The lambda can use startTime and level directly, and that is also safer. If an old dialog's listener ever fires after it was replaced, it still writes to its own countdown, not to the newest one.

The finish rule needs care. The old condition, mCurrentLevel == 0 || !result, closes the screen on a no even when a list is open. That makes sense when the list and the question are about the same countdown: declining means no pending record, so the list is pointless. It makes no sense when the list belongs to another countdown, which would lose its chooser. I keep the rule for the same countdown and narrow it otherwise. The screen closes when no level is open, or when the answer is no and countdownStartTime and minutes equal the question's start time and level. A yes with a list open keeps the list, as before. A fresh question-only screen still closes on either answer, because mCurrentLevel is 0 there.

For back, the screen needs to know whether a question is still unanswered. I keep confirmDialog set until its listener runs and clear it there. The listener clears it only if confirmDialog is still the same dialog, compared against a local captured by the lambda. A newer question therefore cannot be forgotten because of an older one. onBackPressed first checks for an unanswered question and shows it again if it is not on screen, then returns. If no question is open and there is no list, it finishes. Otherwise it runs the existing "you have not selected" confirmation with the first category, unchanged.

Edge cases. Two lists in a row still replace each other, as before. The new list resets the levels and takes over the fields, and the older list's countdown is left unsettled, exactly as today. Two questions in a row still dismiss the first, which keeps the behaviour the old comment described. A list that arrives while a question is up now goes underneath, and its spoken prompt still plays, as before. The question stays on top. A yes then leaves the list ready for its choice. A no closes the screen when it is the same countdown and keeps the list when it is not. A question over an open list with a different start time but the same minutes counts as a different countdown, which is right because the record key includes both.

For the second example above, the question for 2000/60 is up and the list for 2000/60 arrives. Under the present lines the question disappears and the record keeps no mode. Under the new lines the question stays. Answering yes stores mode 0 for 2000/60 and leaves the list, where picking a category calls updateRecordSettlement(2000, 60, id). Answering no stores mode 1 and closes the screen.

For the first example, the list is for 1000/30 and the question for 2000/60. Under the new lines a yes stores mode 0 for 2000/60, and the list still settles 1000/30 when a category is picked. A no stores mode 1 for 2000/60. The screen stays open, because the list's countdown differs.

Nothing changes for callers. launchIfMultiple and launchWithoutCategories build the same intents with the same extras and flags. finishActive still works as before, so the counter screen and the service that close the screen and ask the question keep compiling and behaving the same from their side. The stored values written through ClockProvider are the same modes and category ids, only now aimed at the right record.

Comments need mending in several places. The class description should say that the two kinds keep their own countdown. The launchWithoutCategories note should say the question appears over any open list. The onNewIntent comment says the reused screen's "fields are replaced", which is no longer wholly true. The old applyIntent doc about dismissing any dialog first moves into askPending, where it still holds.

A test should drive one instance through intent sequences and record the ClockProvider calls. List 1000/30 then question 2000/60 then a pick must update 1000/30. Question then list for the same countdown must keep the question, and yes must leave the list open. No for a different countdown must not finish. Back on a question-only screen with the dialog hidden must show it again rather than throw.

@@ -3,8 +3,10 @@
  * under a config key. launchIfMultiple keeps only the categories whose minutes match the countdown
  * level and opens this screen only when more than one is left, while launchWithoutCategories opens
  * it with no list, so a yes/no dialog is shown instead. applyIntent handles the intent from
- * onCreate and from onNewIntent alike. Picking a category calls settleWith, which writes it to the
- * stored record for the same start time and minutes. A static activeInstance, set in onCreate and
+ * onCreate and from onNewIntent alike; a list and a yes/no question each keep their own countdown,
+ * so one arriving while the other is open neither replaces it nor redirects its answer. Picking a
+ * category calls settleWith, which writes it to the stored record for the list's start time and
+ * minutes. A static activeInstance, set in onCreate and
  * cleared in onDestroy, lets finishActive close the screen from elsewhere.
  */
 package com.elvator.clock;
@@ -95,7 +97,8 @@
 
     /**
      * Requires only that the settings exist and are enabled; the categories are not checked, and
-     * because no "setllementcates" extra is added, applyIntent shows the confirm dialog.
+     * because no "setllementcates" extra is added, applyIntent shows the confirm dialog, on top of
+     * any category list that is already open without replacing it.
      */
     public static void launchWithoutCategories(Context context, long timestamp, int level) {
         String countdownSettlementInfoStr = Config.getInstance().GString("DMFinancial_CountdownSettlementInfo", null);
@@ -138,61 +141,92 @@
 
 
     /**
-     * Dismisses any open dialog first, so a new intent arriving through onNewIntent does not leave
-     * the old question on screen.
+     * Each intent replaces only what is of its own kind: a category list replaces the list that
+     * is open, and a yes/no question replaces an earlier question that is still unanswered. A
+     * question arriving over a list is shown on top of it, and a list arriving while a question is
+     * open goes underneath it, so neither countdown loses its answer.
      */
     private void applyIntent(Intent intent) {
         ifPlayEnterStringOnResume = false;
+
+        long startTime = intent.getLongExtra("countdown_starttime", 0);
+        int level = intent.getIntExtra("minutes", 0);
+
+        if (intent.hasExtra("setllementcates")) {
+            showCategoryList(startTime, level,
+                    JSON.parseArray(intent.getStringExtra("setllementcates"), SettlementCateEntity.class));
+        } else {
+            askPending(startTime, level);
+        }
+    }
+
+    /**
+     * The list keeps its own start time and minutes in countdownStartTime and minutes, which
+     * settleWith writes to; a later yes/no question does not touch them.
+     */
+    private void showCategoryList(long startTime, int level, List<SettlementCateEntity> cates) {
+        this.countdownStartTime = startTime;
+        this.minutes = level;
+        this.settlementCates = cates;
+        // Drops any list levels entered before, so the new category list starts at level 0.
+        if (mCurrentLevel > 0) {
+            mCurrentLevel = 0;
+            mLevelList.clear();
+        }
+        SpeakServiceForApp.speakNowToEnd(getString(R.string.please_select_settl));
+        enter(new CommonListFragment(this) {
+
+            @Override
+            public void fillListView(List<ListItem> listItems) {
+                for (int i = 0; i < settlementCates.size(); i++) {
+                    SettlementCateEntity settlementCate = settlementCates.get(i);
+                    // The command id is the list index, which onCmdItemClicked uses to find
+                    // the category again.
+                    listItems.add(new CommandItem(i, settlementCate.name));
+                }
+            }
+
+            @Override
+            public String getPromptText() {
+                return CountDownSettlementSelector.this.getString(R.string.settlement_type_sel);
+            }
+
+            @Override
+            public void onCmdItemClicked(CommandItem item) {
+                SettlementCateEntity settlementCateEntity = settlementCates.get(item.cmdStrId);
+                settleWith(settlementCateEntity);
+            }
+        });
+    }
+
+    /**
+     * The question writes its answer to the countdown it was opened for, held by the listener, so
+     * an open list or a later question cannot redirect it. confirmDialog stays set until the
+     * question is answered, which lets onBackPressed ask it again.
+     */
+    private void askPending(long startTime, int level) {
+        // Only an earlier unanswered question is replaced, so the old question does not stay on
+        // screen; an open list is left as it is.
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
 
-        this.countdownStartTime = intent.getLongExtra("countdown_starttime", 0);
-        this.minutes = intent.getIntExtra("minutes", 0);
-
-        if (intent.hasExtra("setllementcates")) {
-            this.settlementCates = JSON.parseArray(intent.getStringExtra("setllementcates"), SettlementCateEntity.class);
-            // Drops any list levels entered before, so the new category list starts at level 0.
-            if (mCurrentLevel > 0) {
-                mCurrentLevel = 0;
-                mLevelList.clear();
-            }
-            SpeakServiceForApp.speakNowToEnd(getString(R.string.please_select_settl));
-            enter(new CommonListFragment(this) {
-
-                @Override
-                public void fillListView(List<ListItem> listItems) {
-                    for (int i = 0; i < settlementCates.size(); i++) {
-                        SettlementCateEntity settlementCate = settlementCates.get(i);
-                        // The command id is the list index, which onCmdItemClicked uses to find
-                        // the category again.
-                        listItems.add(new CommandItem(i, settlementCate.name));
-                    }
-                }
-
-                @Override
-                public String getPromptText() {
-                    return CountDownSettlementSelector.this.getString(R.string.settlement_type_sel);
-                }
-
-                @Override
-                public void onCmdItemClicked(CommandItem item) {
-                    SettlementCateEntity settlementCateEntity = settlementCates.get(item.cmdStrId);
-                    settleWith(settlementCateEntity);
-                }
-            });
-        } else {
-            confirmDialog = new ConfirmDialog(this, getString(R.string.generate_a_pending));
-            confirmDialog.setOnResultListener(result -> {
-                // A confirmed answer stores mode 0 and a declined one stores 1; the screen closes
-                // when the answer is declined or when no list level is open.
-                ClockProvider.updateRecordSettlementMode(countdownStartTime, minutes, result ? 0 : 1);
-                if (mCurrentLevel == 0 || !result) {
-                    finish();
-                }
-            });
-            confirmDialog.show();
-        }
+        ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.generate_a_pending));
+        dialog.setOnResultListener(result -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+            // A confirmed answer stores mode 0 and a declined one stores 1. The screen closes when
+            // no list level is open, or when the answer is declined for the same countdown as the
+            // open list; a list for another countdown stays open for its own choice.
+            ClockProvider.updateRecordSettlementMode(startTime, level, result ? 0 : 1);
+            boolean listForSameCountdown = countdownStartTime == startTime && minutes == level;
+            if (mCurrentLevel == 0 || (!result && listForSameCountdown)) {
+                finish();
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     private ConfirmDialog confirmDialog;
@@ -219,6 +253,21 @@
 
     @Override
     public void onBackPressed() {
+        // An unanswered yes/no question is asked again before anything else, so back never leaves
+        // a countdown without its settlement mode.
+        if (confirmDialog != null) {
+            if (!confirmDialog.isShowing()) {
+                confirmDialog.show();
+            }
+            return;
+        }
+
+        // With no question open and no category list there is nothing left to choose.
+        if (Fusion.isEmpty(settlementCates)) {
+            finish();
+            return;
+        }
+
         // Back does not leave directly: it asks whether to use the first category and settles only
         // on yes; a no keeps the screen open.
         ConfirmDialog.open(this,
@@ -248,7 +297,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // With FLAG_ACTIVITY_REORDER_TO_FRONT an existing screen is reused and gets the new intent
-        // here, so its fields are replaced.
+        // here; applyIntent replaces only the state of the same kind as the new intent.
         applyIntent(intent);
     }
 }
